Request pool threads are meant to be named after the task they run, but a NamedRunnable given to the pool still runs on a thread with the generic "Req" suffix, so thread dumps and crash traces don't show which request is active. While a named task runs, executed or submitted, its thread should carry that name, then return to its usual name. If an executed task dies from an exception, the name should stay for the crash report. Callers should also be able to pass a name with a plain runnable to executeRequest. Unnamed tasks keep today's thread names.

The request pool is created with Executors.newCachedThreadPool and a NamedThreadFactory carrying the suffix "Req". In newThread the factory starts from that default, and if the runnable it receives is a NamedRunnable it takes the suffix from getName instead. The intent is clear: a named task should be recognisable by the thread it runs on. The way the pool uses its factory defeats that intent.

A ThreadPoolExecutor never gives the factory the task itself. It wraps the first task in its own internal worker object and passes that worker to newThread. The worker is a Runnable but not a NamedRunnable, so the instanceof check is false for every thread the pool makes, and the name on the task is never read. The check only works for someone who calls the factory directly with a NamedRunnable.

Even if the factory could see the task, naming at creation would be the wrong moment for a cached pool. The pool keeps idle threads and reuses them, so a name chosen from the first task would stick to the thread and mislabel each later one. A wrong name in a thread dump is worse than a generic one. The name has to follow the task, which means setting it when a task starts and taking it back when the task ends.

Take a concrete case in which namePrefix is "pool-1-thread-" and the factory is fresh. Executing a NamedRunnable called "login" creates a thread named "pool-1-thread-1-Req" today, and the task sees exactly that from Thread.currentThread().getName(). With the new lines the thread is still created as "pool-1-thread-1-Req", but it reads "pool-1-thread-1-login" while the task runs and "pool-1-thread-1-Req" again once it finishes. If a second task called "quotes" reuses the same thread, it shows "pool-1-thread-1-quotes", with no trace of "login".

ThreadPoolExecutor offers beforeExecute and afterExecute for precisely this, and both run on the worker thread. So I make a small subclass, NamedThreadPool, and have getRequestExecutor create that. Its constructor passes the same settings that newCachedThreadPool uses: no core threads, no upper bound, a sixty second keep-alive and a SynchronousQueue. Scheduling and thread lifetime therefore stay as they are, and the getter still returns an ExecutorService.

The alternative I consider is wrapping each runnable inside executeRequest so that it renames the thread around its own run call. That covers only work going through that one method, while getRequestExecutor is public and hands the pool out to anyone. Putting the behaviour in the pool covers both routes. It also avoids a further wrapper around tasks that have no name.

To swap only the suffix, something has to remember the numbered part of the name. Cutting the string at its last hyphen would break as soon as a task name contains a hyphen of its own. Instead the factory now returns a NamedThread, which keeps the prefix, such as "pool-1-thread-1-", and its default suffix as separate fields. Restoring the name is then a plain concatenation, and the name at creation comes out identical to today's. The daemon and priority adjustments that follow in newThread still apply to the object, since it is an ordinary Thread.

Submitted work needs its own care. ExecutorService.submit wraps the runnable in a FutureTask before execution, so the hooks would see a future and miss the name, which is the same kind of loss the factory suffers now. I override newTaskFor for the runnable form so that a NamedRunnable becomes a NamedFutureTask that carries the name along. Everything else goes to the superclass method, so plain submissions and callables get the future they get today.

Failure is the case where the name matters most. When a task passed to execute throws, the pool calls afterExecute with the throwable and then lets it propagate, which ends the thread and reaches the uncaught exception handler. Restoring the default at that point would wipe the useful name just before the handler could read it. So afterExecute leaves the name alone when the error is not null. The thread is about to die, so the name cannot leak into another task.

A submitted task that throws behaves differently. The FutureTask captures the exception, afterExecute receives null, and the thread lives on to be reused. There the default name comes back, which is right, because the failure is reported through the future and the next task must not inherit the label.

I keep unnamed tasks entirely out of this. The helper taskNameOf returns null for anything that is neither a NamedRunnable nor a NamedFutureTask, and both hooks then do nothing beyond calling super. A plain runnable still runs under the "Req" name, and if it renames its thread by hand, that is left as it is now. A NamedRunnable whose name is null falls into the same group, which reads better than a thread ending in "-null".

The present callers of executeRequest, in GatewayManager and QuoteClient, pass a bare block of code, and that call keeps working unchanged. For them to benefit, though, they would have to write a NamedRunnable subclass, which is clumsy for a short lambda. I therefore add a form of executeRequest taking a name and a runnable. The runnable comes last so that a Kotlin trailing lambda still fits. It wraps the runnable in a NamedRunnable and goes through the existing method, so there is a single route into the pool.

The comments need to follow. The header says which pool uses the factory and now also says that its threads carry a task's name while it runs. In newThread I add that pool tasks arrive wrapped, so nobody takes the instanceof branch for the mechanism that names them. The remark about the stack size of zero moves to the NamedThread constructor, where that argument now lives. The NamedRunnable description says where its name shows up.

A test should record the thread name from inside a task, since that is the observable result. It should check that an executed NamedRunnable, a submitted one and a runnable given to executeRequest with a name all see their own suffix, and that a plain runnable sees "Req". It should run a plain task on the same thread after a named one and find the default name back. Finally, it should let an executed named task throw, with an uncaught exception handler installed, and assert that the handler still reads the task's name from the thread it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds two lazily created cached thread pools, a plain one used by execute and one built with
- * NamedThreadFactory used by executeRequest, plus small thread helpers. The getters are
+ * NamedThreadFactory used by executeRequest, whose threads carry the name of a named task while
+ * it runs, plus small thread helpers. The getters are
  * synchronized so concurrent first calls create each pool once; nothing here shuts either pool
  * down.
  */
@@ -10,7 +11,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,7 +42,7 @@
    */
   public static synchronized ExecutorService getRequestExecutor() {
     if (namedPool == null) {
-      namedPool = Executors.newCachedThreadPool(new NamedThreadFactory("Req"));
+      namedPool = new NamedThreadPool(new NamedThreadFactory("Req"));
     }
     return namedPool;
   }
@@ -67,6 +73,20 @@
    */
   public static void executeRequest(Runnable runnable) {
     getRequestExecutor().execute(runnable);
+  }
+
+  /**
+   * 在请求线程池中运行，运行期间线程名以任务名结尾
+   *
+   * @param name 任务名
+   * @param runnable 线程回调
+   */
+  public static void executeRequest(String name, final Runnable runnable) {
+    executeRequest(new NamedRunnable(name) {
+      @Override public void run() {
+        runnable.run();
+      }
+    });
   }
 
   /**
@@ -86,7 +106,30 @@
   }
 
   /**
-   * 请求线程池使用的线程工厂，按任务名命名线程。
+   * 请求线程池的线程，编号前缀不变，后缀可在任务名与默认名之间切换。
+   */
+  public static class NamedThread extends Thread {
+    public final String numberPrefix;
+    public final String defaultName;
+
+    public NamedThread(ThreadGroup group, Runnable runnable, String numberPrefix, String defaultName) {
+      // 默认空间栈为0,该属性并不可信，几乎可以忽略它。
+      super(group, runnable, numberPrefix + defaultName, 0);
+      this.numberPrefix = numberPrefix;
+      this.defaultName = defaultName;
+    }
+
+    public void showTaskName(String taskName) {
+      setName(numberPrefix + taskName);
+    }
+
+    public void showDefaultName() {
+      setName(numberPrefix + defaultName);
+    }
+  }
+
+  /**
+   * 请求线程池使用的线程工厂，创建 {@link NamedThread}。
    *
    * @see Executors#defaultThreadFactory()
    * @see #getRequestExecutor()
@@ -114,12 +157,11 @@
     @Override public Thread newThread(Runnable runnable) {
       String name = this.threadName;
       // When the runnable passed in is a NamedRunnable, its name replaces the factory's default
-      // suffix.
+      // suffix. A thread pool passes its own wrapper here, so NamedThreadPool names its tasks itself.
       if (runnable instanceof NamedRunnable) {
         name = ((NamedRunnable)runnable).getName();
       }
-      // 默认空间栈为0,该属性并不可信，几乎可以忽略它。
-      Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement() + "-" + name, 0);
+      Thread thread = new NamedThread(group, runnable, namePrefix + threadNumber.getAndIncrement() + "-", name);
       // New threads inherit daemon status and priority from the creating thread, so both are reset
       // to keep pool threads non-daemon at normal priority.
       if (thread.isDaemon()) {
@@ -134,7 +176,67 @@
   }
 
   /**
-   * 对于线程池中的 执行任务，抽象类处理。
+   * 缓存线程池，任务运行期间线程显示任务名，结束后恢复默认名。
+   */
+  public static class NamedThreadPool extends ThreadPoolExecutor {
+    public NamedThreadPool(NamedThreadFactory threadFactory) {
+      // Same settings as Executors.newCachedThreadPool.
+      super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+    }
+
+    @Override protected void beforeExecute(Thread thread, Runnable task) {
+      super.beforeExecute(thread, task);
+      String taskName = taskNameOf(task);
+      if (taskName != null && thread instanceof NamedThread) {
+        ((NamedThread)thread).showTaskName(taskName);
+      }
+    }
+
+    @Override protected void afterExecute(Runnable task, Throwable error) {
+      super.afterExecute(task, error);
+      Thread thread = Thread.currentThread();
+      // With an error the thread is about to die, and the uncaught exception handler should still
+      // see the task's name.
+      if (error == null && taskNameOf(task) != null && thread instanceof NamedThread) {
+        ((NamedThread)thread).showDefaultName();
+      }
+    }
+
+    @Override protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+      if (task instanceof NamedRunnable) {
+        return new NamedFutureTask<T>((NamedRunnable)task, value);
+      }
+      return super.newTaskFor(task, value);
+    }
+
+    /**
+     * @return 任务名，未命名的任务返回 null
+     */
+    public static String taskNameOf(Runnable task) {
+      if (task instanceof NamedRunnable) {
+        return ((NamedRunnable)task).getName();
+      }
+      if (task instanceof NamedFutureTask) {
+        return ((NamedFutureTask<?>)task).taskName;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * submit 提交 {@link NamedRunnable} 时使用的包装，保留任务名。
+   */
+  public static class NamedFutureTask<T> extends FutureTask<T> {
+    public final String taskName;
+
+    public NamedFutureTask(NamedRunnable task, T value) {
+      super(task, value);
+      this.taskName = task.getName();
+    }
+  }
+
+  /**
+   * 对于线程池中的 执行任务，抽象类处理。在请求线程池中运行时，线程名以任务名结尾。
    *
    * @see ExecutorService#execute(Runnable)
    * @see #getRequestExecutor()
